The countdown can only be started or stopped. Once stopped, the time that was left is lost, and callers cannot read it to restart from there. Screens that briefly leave the foreground need to hold a countdown and later continue it from where it stopped, without the end listener firing.

Today the view keeps a private `endTime` and a `running` flag. `start(millis)` sets `endTime` from `SystemClock.uptimeMillis()` and runs `tick`. `stop()` removes the callback and clears `running`. Nothing keeps the time that was left. A caller that stops the countdown cannot get that value back, because `endTime` is private. A hold-and-continue is therefore impossible from outside. The caller would have to track the clock alongside the view and guess the remaining time.

I add a pair of calls, pause and resume. Pause is meant only for a running countdown. It computes `endTime - SystemClock.uptimeMillis()`, calls `stop()`, and then stores the result, clamped at zero, in a new field. Resume restarts through `start(left)` from that stored value, so the tick and rounding logic stays in one place and the display updates at once. I use a field with -1 as "nothing paused" rather than a second boolean. A paused countdown with zero left is still a valid state. Resuming it runs `tick` straight away, which hits the `left <= 0` branch and calls the end listener, as the countdown would have done anyway.

Both `start()` and `stop()` clear the paused value. An explicit stop after a pause then really ends the countdown, and a fresh start is never shadowed by an old paused time. Pause stores its value only after calling `stop()` for this reason. Pause on a countdown that is not running does nothing, and resume with nothing paused does nothing, so repeated calls are harmless. Detaching a paused view does not lose the value, because `onDetachedFromWindow` only stops when `running` is true. A test should pin down several things. After `start(3000)` and a pause 1200 ms in, no time callbacks arrive while paused. Resume then shows "02", because 1800 ms rounds up to 2 s. The next tick comes after (1799 % 1000) + 1 = 800 ms and shows "01". The end listener fires exactly once. A test should also check that `stop()` between pause and resume prevents any restart.

For the same sequence under the present code, the only option is `stop()` and then `start(3000)`, which shows "03" again and runs a full three seconds. Existing callers that use only `start` and `stop` see no difference.

@@ -25,6 +25,7 @@
     private long endTime;
     private boolean running;
     private boolean used;
+    private long pausedLeft = -1;
 
     private final Runnable tick = new Runnable() {
         @Override
@@ -71,17 +72,41 @@
         handler.removeCallbacks(tick);
         used = true;
         running = true;
+        pausedLeft = -1;
         endTime = SystemClock.uptimeMillis() + millis;
         tick.run();
     }
 
     /**
-     * Stops without calling the end listener.
+     * Stops without calling the end listener; a paused countdown is forgotten.
      */
     public void stop() {
         used = true;
         running = false;
+        pausedLeft = -1;
         handler.removeCallbacks(tick);
+    }
+
+    /**
+     * Holds a running countdown so that resume() continues it with the time that was left.
+     */
+    public void pause() {
+        if (!running) {
+            return;
+        }
+        long left = endTime - SystemClock.uptimeMillis();
+        stop();
+        pausedLeft = Math.max(left, 0);
+    }
+
+    /**
+     * Continues a paused countdown; does nothing if none is paused.
+     */
+    public void resume() {
+        if (pausedLeft < 0) {
+            return;
+        }
+        start(pausedLeft);
     }
 
     private void showTime(long millis) {
